When match creation succeeds in the play-with-room screen, the code that leaves the screen is spread over nested branches, and the step back to the host is written out twice. That makes it hard to see where the user ends up, and easy to change one path but not the other. Reporting the selection and leaving the screen should read as two separate steps, with navigation and reported results unchanged.

After the limitation check has passed, the coroutine reads `destination.result` and branches on it. When `result` is null, it calls `navigator.goBack(destination.host)` and does nothing else. When `result` is present, it writes a `GameStartResult.Selected` and then branches again on `args.destination`: a non-null `dest` is passed to `navigator.navigatorController.goBack` with `inclusive = false`, and a null one leads to the same `navigator.goBack(destination.host)` call. The outer branch therefore mixes two questions, namely whether there is a holder to write to and where to navigate. That mixture is why the host call appears twice, at two nesting levels.

I separate the two questions. The first `if` only asks whether `result` is non-null and, if so, writes the selection. A single navigation decision follows it: pop to `dest` when both `result` and `dest` are non-null, otherwise go back to the host. The write still comes before any navigation, which matters because whoever observes the holder probably expects the value to be there once this screen is gone.

The tempting shorter version tests only `dest != null` in the second step, but that would change behaviour. Take a null `result` with a non-null `args.destination`. The present code goes to `destination.host` and never looks at `args.destination`, whereas the shorter condition would pop to `args.destination` instead. With `result != null && dest != null`, that input still ends at the host. For a non-null `result` and a null `args.destination`, both the present and the new code write the selection and then go to the host. I also considered moving the navigation into a private helper, but with only one call left for each target, a helper would just move the condition away from the place where it is read.

Two details need care. `args.destination` is now read even when `result` is null. It is probably a plain property of the args, so the extra read should have no effect, but that is worth confirming. Both `result` and `dest` are local `val`s, so the null checks smart-cast them for the assignment and for the `goBack` call. The comment about the missing holder currently also describes the navigation, so I narrow it to the reporting step and let the comment above the second condition explain the targets. The constructor is untouched, so the factory that builds `PlayWithRoomViewModel` in the game start module is not affected.

A test should pin down the four combinations of `result` and `args.destination` being null or non-null. Only the case where both are non-null should reach `navigatorController.goBack`, with `inclusive` false; the other three should call `navigator.goBack` with the host exactly once. Both cases with a holder should also find the `Selected` value written before the navigation call. The combination of a null `result` and a non-null `args.destination` deserves its own named test, because it is the one that a later simplification of the condition would break.

@@ -154,11 +154,8 @@
                             return@launch
                         }
                         val result = destination.result
-                        // Without a result holder the screen only goes back to its host and
-                        // reports no selection.
-                        if (result == null) {
-                            navigator.goBack(destination.host)
-                        } else {
+                        // Without a result holder no selection is reported.
+                        if (result != null) {
                             // The selection carries no challenge and no players. Its jewel price
                             // comes from the cost held when the event arrived.
                             result.value = GameStartResult.Selected(
@@ -168,17 +165,18 @@
                                 players = emptyList(),
                                 jewelPrice = this@reduceLoaded.cost?.price?.jewelPrice,
                             )
-                            // A destination in the args is popped back to with inclusive false, so
-                            // that destination itself stays on the stack.
-                            val dest = args.destination
-                            if (dest != null) {
-                                navigator.navigatorController.goBack(
-                                    dest,
-                                    inclusive = false,
-                                )
-                            } else {
-                                navigator.goBack(destination.host)
-                            }
+                        }
+                        // Only a reported selection pops back to the destination in the args, and
+                        // inclusive false keeps that destination itself on the stack. Every other
+                        // case goes back to the host.
+                        val dest = args.destination
+                        if (result != null && dest != null) {
+                            navigator.navigatorController.goBack(
+                                dest,
+                                inclusive = false,
+                            )
+                        } else {
+                            navigator.goBack(destination.host)
                         }
                     }
                     copy(creatingMatch = true)
